Simplify how PreferredEdgeWorker turns ping durations into the new edge order. Today every edge is wrapped in a Pair with its duration and unwrapped again before its id is used. The sort uses a hand-written Comparator, a fallback covers a missing host that cannot occur, and the bare Long.MAX_VALUE failure marker is repeated across the code. This makes a short ordering rule hard to read and easy to break. The queue order, the inactive set, the log messages and the value downloadDuration returns for a failed ping must all stay exactly as they are.

The block after the edges are loaded does a simple job in a roundabout way. It collects the hosts, pings each distinct host once into the map `ret`, and then builds `hostEdges`, a list of `Pair` values that join each edge to the duration of its host. From there on, everything reads `first` and `second`: the comparator, the log call, the partition, and the two lines that pass ids to `edgeSession`. The reader has to remember which half is the edge and which is the duration, although `ret` already answers that question for any edge through its host.

Two details add noise. The lookup `ret[it.host] ?: Long.MAX_VALUE` suggests that a host may be missing from the map, but the map's keys are the distinct hosts of the very same `edges` list, so the fallback is never taken as long as an edge reports the same host each time. The fallback also blurs the meaning of `Long.MAX_VALUE`, which otherwise says one thing only, namely that the ping failed. That value is written out in the fallback, in the partition and in the catch branch of `downloadDuration`, and nothing in the code ties the three together.

I keep the map as the single source of durations, call it `durations`, and let the list hold plain edges. The sort becomes `sortedBy` on the duration of the edge's host, and the log call and the partition read the same map. I use `getValue` rather than an index with a fallback, because a missing key would be a programming error and should not pass for an unreachable host. The cost is that the same lookup stands in three places, but each one says what it reads, and the unwrapping before `restore` and `setIds` goes away.

The obvious alternative is a small class with named properties in place of `Pair`. It would cure the `first` and `second` problem, but it would keep the wrapping and unwrapping and add a type for data that lives for a few lines. Another option is to make `downloadDuration` return null on failure. That is arguably cleaner, but it changes what the function returns, and the function is public. `DownloadDurationContinuation` holds a `PreferredEdgeWorker` and probably calls back into it, so I leave that contract alone and only give the marker a name, `PING_FAILED`, in a private companion object.

Inside `downloadDuration`, the start time in `s` and the subtraction after `ping(host)` are exactly what `measureTimeMillis` from `kotlin.system` does. On the JVM it reads the same millisecond clock, and because it is an inline function, a suspending call inside its block is allowed. The try expression stays around it, so a `CancellationException` is still rethrown and any other `Throwable` still gives the marker. This needs one new import.

Take four edges: A and D on host x, B on host y, and C on host z. Suppose x answers in 120 ms, z answers in 40 ms, and the ping to y fails. Under the present lines `hostEdges` is C with 40, A with 120, D with 120 and B with `Long.MAX_VALUE`. So `restore` receives the ids of C, A and D, and `setIds` receives a set with the id of B. Under the new lines `sortedEdges` is C, A, D, B, and the partition on `PING_FAILED` splits it at the same point, so both calls get the same ids in the same order.

The tie between A and D deserves attention, since edges that share a host always tie. Both `sortedWith` and `sortedBy` are stable, so A stays ahead of D as in the loaded list. The partition test changes from `< Long.MAX_VALUE` to `!= PING_FAILED`. These are equivalent because no `Long` exceeds that value, and the second form states what is being asked. With an empty edge list both versions ping nothing and pass an empty list and an empty set.

The log output also stays the same. The call still gets the edge and its duration for the format `%s took %s ms`, in sorted order, and a failed ping still prints the number behind the marker. The comment above the partition and the sentence in the file header both describe the raw marker, so I reword them to use the new name. The KDoc of `downloadDuration` still names `Long.MAX_VALUE`, which remains true and is more useful to an outside caller than a private constant.

No caller has to change: `WorkerModule` constructs the worker as before, and `GuideLambdas` only refers to its class. A test should pin down the four-edge case with a fake `Pinger`, checking the exact list given to `restore`, the set given to `setIds`, and that host x is pinged once. A second case should let `ping` throw a `CancellationException` and expect it to leave `downloadDuration`, since that is the branch most easily lost when the timing code is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Loads the edge list on the repository's dispatcher, times one ping per distinct host, and
  * reorders the edge session so that reachable edges come first, from fastest to slowest. Edges
- * whose ping failed carry the Long.MAX_VALUE marker and are passed to setIds as a set rather than
+ * on a host whose duration is PING_FAILED are passed to setIds as a set rather than
  * to the queue. An Unauthorized load ends the work as failure, and any other load error asks
  * WorkManager to retry.
  */
@@ -15,6 +15,7 @@
 import app.network.Pinger
 import app.repository.EdgeRepository
 import eu.obvano.core.common.exceptions.MwException
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import mc.a_2
@@ -40,25 +41,23 @@
         }
 
         // get responsiveness for all edges
-        val hosts = edges.map { it.host }
         // Each host is pinged once even when several edges share it, so those edges get the same
         // duration.
-        val ret = hosts
+        val durations = edges
+            .map { it.host }
             .distinct()
-            .associateWith { host ->
-                pinger.downloadDuration(host)
-            }
-        val hostEdges = edges
-            .map { Pair(it, ret[it.host] ?: Long.MAX_VALUE) }
-            .sortedWith(Comparator { o1, o2 -> o1.second.compareTo(o2.second) })
-        for (edge in hostEdges) {
-            a_2.a.a("%s took %s ms", edge.first, edge.second)
+            .associateWith { host -> pinger.downloadDuration(host) }
+        val sortedEdges = edges.sortedBy { durations.getValue(it.host) }
+        for (edge in sortedEdges) {
+            a_2.a.a("%s took %s ms", edge, durations.getValue(edge.host))
         }
-        // Below Long.MAX_VALUE means the ping returned, and the sorted order is kept: durations
-        // 40, 120 and MAX give a queue of two edges and one inactive edge.
-        val (newQueue, inactive) = hostEdges.partition { it.second < Long.MAX_VALUE }
-        edgeSession.restore(newQueue.map { it.first.id })
-        edgeSession.setIds(inactive.map { it.first.id }.toSet())
+        // Anything but PING_FAILED means the ping returned, and the sorted order is kept: durations
+        // 40, 120 and PING_FAILED give a queue of two edges and one inactive edge.
+        val (newQueue, inactive) = sortedEdges.partition {
+            durations.getValue(it.host) != PING_FAILED
+        }
+        edgeSession.restore(newQueue.map { it.id })
+        edgeSession.setIds(inactive.map { it.id }.toSet())
         return Result.success()
     }
 
@@ -66,14 +65,17 @@
      * Returns the time in milliseconds a ping to [host] took, or [Long.MAX_VALUE] if it failed.
      */
     suspend fun Pinger.downloadDuration(host: String): Long {
-        val s = System.currentTimeMillis()
         return try {
-            ping(host)
-            System.currentTimeMillis() - s
+            measureTimeMillis { ping(host) }
         } catch (err: CancellationException) {
             throw err
         } catch (err: Throwable) {
-            Long.MAX_VALUE
+            PING_FAILED
         }
     }
+
+    private companion object {
+        /** Duration of a ping that failed; no measured duration sorts after it. */
+        const val PING_FAILED = Long.MAX_VALUE
+    }
 }
